The chat rules tests repeat the same Robolectric plumbing in almost every case. Draining or advancing the main looper is spelled out each time, a click is always followed by the same idle call, each of the four toast checks rebuilds the same expected-versus-actual comparison, and opening the chat as a guest is written out twice, with the meaning of "guest" explained in only one of them. Several platform classes are also written with their full package names. The tests should state only what they check and keep every assertion, value and order they have today.

The file holds five tests and one static helper, `pickGif`. Almost every step that touches the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)`. That happens in `pickGif` twice, in the microphone test, and in the two places that move the looper clock: 500 ms in the message cap test and 6 s in the GIF window test. Each button press that the test wants processed is the same pair of lines: `performClick()` on a view, then an idle. The pair appears for `R.id.add_gif`, for the first grid item inside `pickGif`, and for `R.id.recordButton`.

The toast checks are another repeated shape. `assertEquals(chat.getString(R.string.x), ShadowToast.getTextOfLatestToast())` is written four times with different resource ids: `set_username`, `invalid_mail`, `username_min4char` and `perm_explain_audio`. Every copy passes the expected string first and the toast text second, so JUnit's failure message comes out the right way round. A new copy could swap them without anyone noticing. One helper that takes the fragment and a resource id keeps that order fixed and fits each check on one readable line.

Guest chats are opened twice as `openChat(signIn("...").getUser())`. Only `guestCantSendGifs` has the comment saying that a guest is a user who signed in but never set a nickname. The username test depends on the same meaning and does not repeat it. I want one small instance method, `openGuestChat(String name)`, that wraps those two calls and carries the comment as its javadoc, so both tests read the same way. I make it an instance method, not a static one, because `openChat` and `signIn` come from `ChatTestSupport`, and I won't rely on them being static. It declares `throws Exception`, which every test method already declares.

The remaining noise is the fully qualified names: `android.widget.TextView` in the cast on the message input, and `org.robolectric.RuntimeEnvironment` and `android.Manifest` in the permission denial. I import these three normally. I also import `android.view.View` for the click helper's parameter. All four are platform or Robolectric types the file already uses, so no new dependency comes in.

The helpers are `idleMain()`, `idleMainFor(Duration)`, `clickAndIdle(View)` and `assertLatestToast(ChatFragment, int)`. They are private and static, except the guest opener. I place them just above `pickGif`, because `pickGif` is their main user and it is already a static helper in the same spot. `clickAndIdle` takes a `View`, not a fragment plus id, so it works for both the toolbar button and `grid.getChildAt(0)`. The grid item is not looked up by id, so a fragment-and-id signature would not cover it.

I thought about a helper that clicks by id and always idles, and using it for `R.id.sendMessageButton` too. In the username test that click is not followed by an idle today. The test reads `ShadowDialog.getLatestDialog()` straight after the click. Adding a looper drain there would change what has run by the time the dialog is read, and that is a behaviour change, not a refactor. So that click stays a bare `performClick()`, and the helper is used only where the idle call already exists.

The same care applies to the looper clock. In the cap test, `idleFor(Duration.ofMillis(500))` becomes `idleMainFor(Duration.ofMillis(500))`. It is the same call on the same looper with the same duration, so the list read afterwards is just as settled. In the GIF window test, the 6 s advance becomes `idleMainFor(Duration.ofSeconds(6))`. The comment above it says that only the main looper's clock moves and that no real time passes, and that stays true because the helper calls `idleFor` on that looper and nothing else. I keep the comment as it is.

Now the two scenarios. In `oneGifPerWindowAndNoneForGuests`, the first `pickGif` does the following: it clicks `add_gif`, drains the looper, finds the `giphy_dialog` fragment, waits until the grid has a child, clicks child 0 and drains again. After the second `pickGif`, the list size is 1. After the 6 s advance and a third pick, it is 2. With the helpers, `pickGif` does the same sequence with `clickAndIdle(chat.getView().findViewById(R.id.add_gif))` and `clickAndIdle(grid.getChildAt(0))`, and the same sizes, 1 then 2, are asserted.

In `guestCantSendGifs`, the chat opens for the user returned by `signIn("gifs-guest")`, exactly as before, through `openGuestChat("gifs-guest")`. The latest toast must still equal `chat.getString(R.string.set_username)`, and the list size must still be 0.

The username test keeps every step. It types "hola", clicks send, takes the latest dialog and enters "IDIOTA". The toast must equal `invalid_mail`, and `accept.isEnabled()` must be false. Then it enters "idiotax", polls until Accept is enabled, checks `username_min4char`, and checks that the dialog is still showing. Only the guest opener, the cast written as plain `TextView`, and the two toast lines change form.

In the microphone test, RECORD_AUDIO is denied before `openChat`. The record button goes through `clickAndIdle`. The toast check becomes `assertLatestToast(chat, R.string.perm_explain_audio)`, and the check that no "VOICE" child fragment exists stays untouched.

Nothing here drops or loosens a check. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its values and its position in its test. The order of steps inside each test is the same, and the helpers call exactly what the inline lines called. The comment moved into the guest opener's javadoc is the only comment removed from a test body, and its content is kept. The misleading test name `oneGifPerWindowAndNoneForGuests` also stays. Renaming a test is a separate question from removing repetition, and test reports may refer to that name.

After the change, `shadowOf`, `Looper`, `Duration` and `ShadowToast` are all still used, in the helpers and in the remaining inline calls. So no import becomes dead, and the file compiles with just the four new imports.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,14 +66,39 @@
         }
         BackendServer.awaitUntil(() -> chat.messagesList.size() == 200 && chat.messagesList.get(199).getContent().equals("m200"));
         // Extra looper time lets any late posts run, so the checks below see the settled list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainFor(Duration.ofMillis(500));
         assertEquals("m1", chat.messagesList.get(0).getContent());
         assertTrue(chat.messagesList.stream().noneMatch(m -> m.getSenderId().equals(troll.getId())));
     }
 
+    /** Runs everything already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances only the main looper's clock by the given time and runs what becomes due. */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks the view and lets the main looper process the click. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    /** Checks that the latest toast shows the given string from the chat's resources. */
+    private static void assertLatestToast(ChatFragment chat, int resId) {
+        assertEquals(chat.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the chat as a guest: a user who signed in but never set a nickname. */
+    private ChatFragment openGuestChat(String name) throws Exception {
+        return openChat(signIn(name).getUser());
+    }
+
     private static void pickGif(ChatFragment chat) throws InterruptedException {
-        chat.getView().findViewById(R.id.add_gif).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(chat.getView().findViewById(R.id.add_gif));
         // The GIF picker is found by its tag once the click has been processed.
         DialogFragment giphy = (DialogFragment) chat.requireActivity().getSupportFragmentManager().findFragmentByTag("giphy_dialog");
         // find walks the dialog's view tree depth-first and takes the first RecyclerView as the
@@ -77,8 +106,7 @@
         RecyclerView grid = find(giphy.getDialog().getWindow().getDecorView(), RecyclerView.class);
         // Grid items come from the backend, so this waits until at least one is shown.
         BackendServer.awaitUntil(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(grid.getChildAt(0));
     }
 
     @Test
@@ -89,24 +117,23 @@
         assertEquals(1, chat.messagesList.size());
         // Advancing only the main looper's clock by 6 s, with no real waiting, is enough to allow
         // the next GIF, so the window is timed on that clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainFor(Duration.ofSeconds(6));
         pickGif(chat);
         assertEquals(2, chat.messagesList.size());
     }
 
     @Test
     public void guestCantSendGifs() throws Exception {
-        // A guest here is a user who signed in but never set a nickname.
-        ChatFragment chat = openChat(signIn("gifs-guest").getUser());
+        ChatFragment chat = openGuestChat("gifs-guest");
         pickGif(chat);
-        assertEquals(chat.getString(R.string.set_username), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(chat, R.string.set_username);
         assertEquals(0, chat.messagesList.size());
     }
 
     @Test
     public void usernameIsWordFilteredAndTheServerWantsFourCharacters() throws Exception {
-        ChatFragment chat = openChat(signIn("names-guest").getUser());
-        ((android.widget.TextView) chat.getView().findViewById(R.id.messageInputEditText)).setText("hola");
+        ChatFragment chat = openGuestChat("names-guest");
+        ((TextView) chat.getView().findViewById(R.id.messageInputEditText)).setText("hola");
         // A guest sending a message gets the username dialog instead of a send.
         chat.getView().findViewById(R.id.sendMessageButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,7 +142,7 @@
 
         name.setText("IDIOTA");                               // only a bad word: nothing left
         accept.performClick();
-        assertEquals(chat.getString(R.string.invalid_mail), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(chat, R.string.invalid_mail);
         // After a refusal the Accept button stays disabled until the name changes.
         assertFalse(accept.isEnabled());
 
@@ -124,7 +151,7 @@
         // The server check is asynchronous; Accept is enabled again once its answer has been
         // handled, so the test polls on that.
         BackendServer.awaitUntil(accept::isEnabled);
-        assertEquals(chat.getString(R.string.username_min4char), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(chat, R.string.username_min4char);
         assertTrue(dialog.isShowing());
     }
 
@@ -132,11 +159,10 @@
     public void voiceNeedsTheMicrophone() throws Exception {
         // The permission is denied before the chat opens, so tapping the record button finds it
         // missing.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         ChatFragment chat = openChat(registered("mic-ana", "anaana"));
-        chat.getView().findViewById(R.id.recordButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(chat.getString(R.string.perm_explain_audio), ShadowToast.getTextOfLatestToast());
+        clickAndIdle(chat.getView().findViewById(R.id.recordButton));
+        assertLatestToast(chat, R.string.perm_explain_audio);
         // No "VOICE" child fragment means recording never started.
         assertTrue(chat.getChildFragmentManager().findFragmentByTag("VOICE") == null);
     }
